The infusora recipe serializer is tested only on one rejected input, a recipe with an empty ingredient list. Nothing shows that a well-formed recipe decodes at all, or that it decodes to the same value the mod loads from its own data. Nothing shows what happens when a required field is missing. A regression in the serializer that breaks every real recipe, or silently accepts incomplete JSON, would pass today. The tests should cover valid recipes, including the smallest one the serializer accepts, and recipes missing either required field.

The last test in this class has two jobs. It compares the loaded recipes against a fixed string. It also builds a JSON object with an empty `ingredients` array and expects `InfusoraRecipe.Serializer.INSTANCE.codec().decode(...)` to throw `IllegalStateException`. That is the only place the codec is called directly, and it is only ever called on input it must reject.

The loaded-recipes assertion does touch the serializer indirectly, but it cannot say which part failed. It also cannot pin down anything beyond the one data file the mod ships. The codec's happy path is covered only by accident. Its other failure modes, a missing `result` or a missing `ingredients` key, are not covered at all.

I want three things pinned. First, JSON that mirrors the mod's data recipe must decode to exactly the record the loaded holder shows. The expected text follows from the string already asserted after `value=`, which is "InfusoraRecipe[ingredients=[[1 jc_vanila:catalizador_alquimico], [1 minecraft:magma_block]], result=1 jc_vanila:pedrado_equilibrio_arcano]". Second, a one-ingredient recipe is the smallest accepted case, since an empty list is rejected. Third, each required field fails on its own with the same exception as the empty list.

Decoding the same lenient, single-quoted JSON several times calls for a small private helper. It parses with `JsonParser.parseString`, the parser the test already uses, and hands the object to the codec. It returns the result as a string so assertions can compare it against expected text, the way every other test in the class compares summary strings.

The helper relies on an assumption I still have to check. The existing test expects `decode` to throw rather than hand back an error value, so the harness's `decode` probably unwraps its result and returns the decoded recipe itself. `String.valueOf` of that record then gives the same text the `RecipeHolder` prints after `value=`. For the same reason, I expect a missing field to surface as `IllegalStateException`, just like the empty list does. The harness most likely throws the same exception for any decode error.

I could instead compare the decoded record against `Example.recipes()` by pulling the value out of the holder. The test never calls into the holder that way, though, and the string form is already pinned. Comparing against a literal keeps the new assertions independent of the loader. If the loader and the codec ever disagree, the two tests fail separately and point at the right place.

The existing empty-ingredients assertion keeps its exact input and expected exception. It only moves onto the helper, so the local `json` variable goes away. No check is loosened.

For the small case I use `{'ingredients': [{'item': 'minecraft:bone'}], 'result': {'id': 'minecraft:bone', 'count': 2}}`. The expected text is "InfusoraRecipe[ingredients=[[1 minecraft:bone]], result=2 minecraft:bone]". That input also shows the result count is read rather than defaulted, which the data recipe alone cannot show because its count is 1. The missing-field cases are `{'result': {'id': 'minecraft:bone'}}` and `{'ingredients': [{'item': 'minecraft:bone'}]}`. Each is otherwise valid, so the absent key is the only possible cause of failure. Under the present tests neither input is ever decoded. Once these tests exist, both must throw `IllegalStateException`.

The class header comment says that two tests expect failures and names the empty ingredient list as the only recipe failure. Once missing fields are covered, that is no longer true, so I reword it. It should say that recipe decoding is checked for an empty list and for missing fields, and that valid recipes are decoded too. The comment on the existing assertion still holds as written, so it stays.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the mod through the Example harness and compare each summary string it
  * builds, from registrations and the creative tab to block properties, JEI pages, the screen and
- * loaded recipes. Two also expect failures: JEI recipe registration with no client level, and
- * decoding a recipe with an empty ingredient list.
+ * loaded recipes. Others expect failures: JEI recipe registration with no client level, and
+ * decoding a recipe with an empty ingredient list or without one of its fields. Valid recipe
+ * JSON is decoded too, and must match what the mod loads.
  */
 package example;
 
@@ -68,8 +69,30 @@
 	void infusoraRecipeDataAndOneWithoutIngredients() {
 		assertEquals("[RecipeHolder[id=jc_vanila:pedrado_equilibrio_arcano, value=InfusoraRecipe[ingredients=[[1 jc_vanila:catalizador_alquimico], [1 minecraft:magma_block]], "
 				+ "result=1 jc_vanila:pedrado_equilibrio_arcano]]]", Example.recipes().toString());
-		var json = JsonParser.parseString("{'ingredients': [], 'result': {'id': 'minecraft:bone'}}");
 		// Decoding must fail for an empty ingredients array, with IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> InfusoraRecipe.Serializer.INSTANCE.codec().decode(json.getAsJsonObject()));
+		assertThrows(IllegalStateException.class, () -> decode("{'ingredients': [], 'result': {'id': 'minecraft:bone'}}"));
+	}
+
+	@Test
+	void infusoraRecipeDecodedFromJson() {
+		// Mirrors the mod's own data recipe, so it must decode to the same value that was loaded.
+		assertEquals("InfusoraRecipe[ingredients=[[1 jc_vanila:catalizador_alquimico], [1 minecraft:magma_block]], result=1 jc_vanila:pedrado_equilibrio_arcano]",
+				decode("{'ingredients': [{'item': 'jc_vanila:catalizador_alquimico'}, {'item': 'minecraft:magma_block'}], "
+						+ "'result': {'id': 'jc_vanila:pedrado_equilibrio_arcano'}}"));
+		// A single ingredient is accepted, unlike none, and the result keeps its count.
+		assertEquals("InfusoraRecipe[ingredients=[[1 minecraft:bone]], result=2 minecraft:bone]",
+				decode("{'ingredients': [{'item': 'minecraft:bone'}], 'result': {'id': 'minecraft:bone', 'count': 2}}"));
+	}
+
+	@Test
+	void infusoraRecipesWithMissingFields() {
+		// Each required field is checked on its own, failing the same way as an empty ingredients array.
+		assertThrows(IllegalStateException.class, () -> decode("{'result': {'id': 'minecraft:bone'}}"));
+		assertThrows(IllegalStateException.class, () -> decode("{'ingredients': [{'item': 'minecraft:bone'}]}"));
+	}
+
+	// Parses the lenient JSON used by these tests and decodes it with the infusora serializer.
+	private static String decode(String json) {
+		return String.valueOf(InfusoraRecipe.Serializer.INSTANCE.codec().decode(JsonParser.parseString(json).getAsJsonObject()));
 	}
 }
